Every request this client sends is gzipped whenever the compression helper decides the body qualifies, and callers have no way to stop that. Some deployments put a proxy or gateway in front of the payment endpoints that rejects or mangles gzip request bodies. Troubleshooting a request is also easier when the body on the wire is just the serialized request run through the usual XOR step. I want a client-wide switch that turns request compression off for all request methods, including the order check that uses its own key. Compression should stay on by default so current behaviour is unchanged.

Today each request method serializes its protobuf message and computes `boolean gzip = GzipUtils.hasGzip(request)`. When that flag is true it compresses the bytes, then XORs them, signs the XORed result with a fresh nid, and passes the same flag to `buildHeaders`, which adds `content-encoding: gzip`. The flag comes only from `GzipUtils.hasGzip`. Nothing the caller can set feeds into it, so whether a body goes out compressed is decided entirely inside the helper.

That is a real gap for a client whose whole job is putting these bodies on the wire. If anything between the app and the endpoints cannot handle a gzip request body, the only workaround today is to change code. The server evidently already accepts uncompressed bodies, because any request for which `hasGzip` returns false is sent that way with no content-encoding header. Letting the caller force that existing path does not change the protocol. It only lets the caller pick a branch the server already handles.

I want the switch on the singleton itself, as an instance field next to `appId`, defaulting to true and set through a public setter. I considered adding a parameter to every request method, but those methods implement the `PaymentApi` interface, and changing their signatures would break every implementer and caller. Folding the option into `initialize` would change an interface method too, or mean adding an overload that only exists to carry one boolean. A setter on the concrete class leaves the interface alone and matches how the client already keeps its other process-wide state on the single instance.

In each method the condition becomes `compressionEnabled && GzipUtils.hasGzip(request)`. Because of the short-circuit, `hasGzip` is not even consulted when compression is off. The flag stays false, so the compress block is skipped, the XOR and signature cover the uncompressed serialized bytes, and `buildHeaders` receives false and adds no content-encoding header. The existing rule that the header follows the flag computed before compression still holds, because the switch is folded into that same flag. It is not a separate check made later.

Take a concrete case. Say a request body is large enough that `hasGzip` returns true. Under the present lines it is compressed and XORed with appId, and the signature is computed over those compressed-then-XORed bytes. The header map then holds four entries: x-fb-bid, x-fb-nid, x-fb-sn and content-encoding with value gzip. With the switch left at its default of true, the new lines produce exactly the same thing. With the switch set to false, the body is the XOR of the plain serialized bytes, the signature covers those bytes, and the header map holds exactly x-fb-bid, x-fb-nid and x-fb-sn.

For a small body where `hasGzip` returns false, nothing differs under either setting: no compression and three headers, as today. So the only observable change appears when a caller turns the switch off and a body would otherwise have been compressed.

The switch must apply to all nine request methods, not just the appId-keyed ones. `processRefund` XORs with `pbAppKey` instead of `appId`, but its compression decision is the same `hasGzip` call, and leaving it out would make the option mean "mostly off". I will put a short comment there saying that the switch covers this method too despite its different key. In `queryPayOrder`, the comment about the decision being made on the uncompressed bytes still holds, and I will extend it to say that with compression off the flag stays false, so neither compression nor the header happens.

Timing is simpler than with `appId`. The field comment on `appId` warns that it is read again inside the response handlers, so a change during flight affects decoding. The compression flag is read once, synchronously, while the request is built and before `HttpUtils.post` is called. The response handlers never look at it, and replies are not gunzipped anywhere in these handlers anyway. Flipping the switch therefore cannot affect a request already in flight. I will say so in the field's comment. I am keeping the field a plain boolean like `appId`, since the class makes no other visibility guarantees and the value is only read at build time.

There is also the compression failure path. When `GzipUtils.compress` throws, the body becomes null while the flag stays true. I am not changing that here; it is a separate problem. With compression switched off that path simply cannot be reached, because the compress call never runs.

Some comments have to change so they stay true. The file header says the client gzips the bytes when `GzipUtils.hasGzip` asks for it, which becomes false when the switch is off. It also says the shared state is the singleton and its appId, and that now has to include the compression switch. I will reword that paragraph. The class Javadoc only talks about which key each method uses, and that stays accurate.

On the caller side, `PayManager` obtains the client through `PayApiClient.getInstance()` and stores it in a field. That field is probably typed as the interface, so turning compression off from there would mean calling the setter on `getInstance()` directly, or that field's type would need adjusting; that still has to be checked. Nothing existing breaks, because the default keeps today's behaviour and no current signature changes.

A test should pin down three things. First, with the default setting, a body that `hasGzip` accepts still yields the content-encoding header, and the signature matches the compressed-then-XORed bytes. Second, after setting the switch to false, the same body produces exactly three headers, and the posted bytes equal the XOR of the uncompressed serialized request. Third, `processRefund` honours the switch the same way while still using `pbAppKey` for both the XOR and the bid header.

@@ -1,11 +1,12 @@
 /*
  * Sends compact binary (protobuf) payment requests to remote endpoints and turns the replies into
  * model objects handed to callbacks. Each public method builds a YFPay request and serializes it.
- * It gzips the bytes when GzipUtils.hasGzip asks for it, XORs them with a key, signs them with a
- * fresh nid, and posts them with headers from buildHeaders. Replies are XORed back with the same
- * key and parsed. HTTP failures reach onError with the transport's code, and any exception while
- * decoding or delivering reaches onError with 204. The shared state is the singleton and its
- * appId, so initialize must run before requests that key on appId.
+ * It gzips the bytes when request compression is enabled and GzipUtils.hasGzip asks for it, XORs
+ * them with a key, signs them with a fresh nid, and posts them with headers from buildHeaders.
+ * Replies are XORed back with the same key and parsed. HTTP failures reach onError with the
+ * transport's code, and any exception while decoding or delivering reaches onError with 204. The
+ * shared state is the singleton, its appId and its compression switch, so initialize must run
+ * before requests that key on appId.
  */
 package com.zenratra.auth.pay;
 
@@ -54,6 +55,13 @@
      * value rather than the one the request was sent with.
      */
     private String appId = "";
+    /**
+     * Whether request bodies may be gzipped. True by default, so GzipUtils.hasGzip alone decides
+     * as before. When false, every request goes out uncompressed and without the
+     * content-encoding header. Read once while a request is built, so changing it never affects a
+     * request already in flight.
+     */
+    private boolean compressionEnabled = true;
 
     /**
      * Private so the only way to obtain a client is getInstance.
@@ -80,6 +88,15 @@
     public void initialize(Context context, String appId) {
         ContextHolder.app = (Application) context.getApplicationContext();
         this.appId = appId;
+    }
+
+    /**
+     * Turns gzip compression of request bodies on or off for every later request, including
+     * processRefund. Compression is on by default. Turning it off helps when a proxy or gateway
+     * in front of the endpoints cannot handle gzip bodies. Replies are not affected.
+     */
+    public void setRequestCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
     }
 
     /**
@@ -112,8 +129,9 @@
         // the header always matches what was signed.
         String encrypId = CryptoUtils.createNid();
         // The decision is made on the uncompressed bytes, and the same flag later adds the
-        // content-encoding header. Compression and header therefore go together.
-        boolean gzip = GzipUtils.hasGzip(request);
+        // content-encoding header. Compression and header therefore go together. With
+        // compression turned off the flag stays false, so neither happens.
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -231,7 +249,7 @@
         // Same encode-and-sign sequence as the other requests: new nid, optional gzip, XOR with
         // appId, then sign the XORed bytes.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -375,7 +393,7 @@
         // Fresh nid per call, so two quick queries for the same order still carry different
         // signatures.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -475,7 +493,7 @@
 
         // Same signing sequence as the order requests, keyed on the stored appId.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -589,7 +607,9 @@
         }
 
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        // The compression switch applies here as well, even though this request is keyed on
+        // pbAppKey rather than the stored appId.
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -704,7 +724,7 @@
 
         // Same nid, gzip, XOR and sign sequence, with appId as key and bid.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -811,7 +831,7 @@
 
         // Fresh nid and signature for each report, even when the same order is reported twice.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -909,7 +929,7 @@
 
         // Same request preparation as the other appId-keyed calls.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
@@ -1033,7 +1053,7 @@
 
         // Same encode and sign sequence as createOrder, keyed on appId.
         String encrypId = CryptoUtils.createNid();
-        boolean gzip = GzipUtils.hasGzip(request);
+        boolean gzip = compressionEnabled && GzipUtils.hasGzip(request);
 
         if (gzip) {
             try {
